The examinee form makes the user pick a sex by hand even after a Chinese ID number, which already encodes it, has been typed in. Please have the form choose the matching sex itself once the user leaves the ID number field, and also when the form is validated. It must only fill in a missing choice and never override one already made, which saves a step and avoids needless omissions.

Today the sex buttons are set from code in one situation only: when the loaded `record.sex` is not empty, `onInitListeners` checks the woman button for "女" and the man button otherwise. For a record without a stored sex nothing is checked, and `validateInput` starts by resetting `record.sex` to an empty string and only looks further if `getCheckedRadioButtonId()` is not -1. So a complete ID number does nothing for the sex field, and the form probably then turns the user back for a value it could have worked out.

The number carries the answer in one digit: the seventeenth of an 18-character number, or the last of the older 15-digit form. Odd means male, even means female. I want a small helper, `fillSexFromPersonId`, that reads the trimmed field, picks index 16 or 14 by length, and checks the matching button. Any other length is left alone, and so is a number whose character at that position is not a digit, which `Character.digit` reports as -1.

The timing matters more than the arithmetic. Reacting to every keystroke is tempting, but an 18-character number passes through 15 characters while being typed, and at that moment its fifteenth digit would be mistaken for the sex digit of an old number. Waiting until `personIdEdit` loses focus avoids that. Focus alone is not enough, though, because tapping a button in touch mode usually leaves the focus in the text field. Calling the helper at the top of `validateInput` as well covers a user who types the number last and goes straight to saving, and it has to happen before the checked button is read there.

Take a form with no sex chosen and an 18-character number whose seventeenth character is 3. Under the present lines the group still reports -1 in `validateInput` and `record.sex` remains empty at that point. With the helper, 3 % 2 is 1, the man button gets checked, and the existing branch for a checked button is entered. With 4 in that position the woman button is checked instead. If the user has already picked a button, the helper returns at once, so a stored or hand-made choice wins even when the number disagrees. The price is that a sex filled from a mistyped number stays after the number is corrected; since the selection is visible on the form and can be changed, I prefer that to overwriting what may be a deliberate choice.

A test should pin down both lengths with an odd and an even digit, a 17-character number and a letter in the sex position leaving the group unchecked, and an existing choice surviving a contradicting number. It should also cover validation while the ID field still has focus. `OrderConfirmationActivity` and `PeopleListActivity` open this screen with a plain explicit intent, and nothing about that changes for them.

@@ -260,11 +260,38 @@
 	}
 	
 	/**
-	 * Copies the form into record, then checks the fields in a fixed order. Only the first failing
-	 * field gets focus and a toast.
+	 * Checks the sex button that matches the ID number. Does nothing once a button is checked, so a
+	 * stored or hand-made choice is never overridden.
+	 */
+	private void fillSexFromPersonId() {
+		if (sexGroup.getCheckedRadioButtonId() != -1) {
+			return;
+		}
+		String personId = personIdEdit.getText().toString().trim();
+		// The sex digit is the 17th of an 18-character number and the last of a 15-digit one.
+		int sexIdx;
+		if (personId.length() == 18) {
+			sexIdx = 16;
+		} else if (personId.length() == 15) {
+			sexIdx = 14;
+		} else {
+			return;
+		}
+		int digit = Character.digit(personId.charAt(sexIdx), 10);
+		if (digit >= 0) {
+			// Odd means male, even means female.
+			sexGroup.check(digit % 2 == 1 ? R.id.phyexamine_peopledetail_rb_man : R.id.phyexamine_peopledetail_rb_woman);
+		}
+	}
+
+	/**
+	 * Fills in a missing sex from the ID number and copies the form into record, then checks the
+	 * fields in a fixed order. Only the first failing field gets focus and a toast.
 	 */
 	private boolean validateInput() {
 		boolean isValid = true;
+		// The ID field may still have the focus here, so its focus listener may not have run yet.
+		fillSexFromPersonId();
 		record.name = nameEdit.getText().toString().trim();
 		record.sex = "";
 		if (sexGroup.getCheckedRadioButtonId() != -1) {
@@ -400,6 +427,16 @@
 		if (!AppTextUtils.isNullOrEmpty(record.sex)) {
 			sexGroup.check("女".equals(record.sex) ? R.id.phyexamine_peopledetail_rb_woman : R.id.phyexamine_peopledetail_rb_man);
 		}
+		// Waits for the focus to leave, because an 18-character number passes through 15 characters
+		// while it is being typed.
+		personIdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					fillSexFromPersonId();
+				}
+			}
+		});
 		marriageBox.selectByValue("Code", record.marriage);
 		
 		deleteButton.setOnClickListener(clickListener);
